The advances dialog always leaves every action button clickable, whatever is selected. A user can press "Cancelar adiantamento" on an advance that is already paid, "Devolver saldo" on one with no balance, or "Estornar compensação" with no offset selected. Only after the click do they learn, from a message box, that the action does not apply. The buttons should show what is actually possible for the current selection and stay up to date as the selection changes. A button that cannot be used should say why when the user hovers over it.

Today the dialog creates its five action buttons once, adds them to the bottom panel, and never changes their state. Each action method checks the selection itself and rejects it with an informational message. cancelaAdiantamento rejects anything whose status is not "A1". devolver rejects anything that is not "A2" or whose getSaldo().signum() is zero or below. estornaCompensacao and estornaDevolucao reject a missing lower-table row, or a row whose status is not "A". These rules are correct, but the user only meets them after a click, so the screen gives no hint of what is allowed.

The rules already exist in the action methods, so the screen only has to apply the same rules ahead of time. I want one method that reads the current selection and enables or disables each button with exactly those conditions. It has to run whenever any of the inputs to those conditions change. Those inputs are the selected advance, the loaded offsets and refunds, and the selected rows of the two lower tables.

I considered putting the update inside carregaCompensacoes, since almost every reload passes through it. But that method has two early returns: one when no advance is selected and one when the offsets query fails. I would have to repeat the call before each return or restructure it. The call belongs instead right after carregaCompensacoes, in its two callers: the tabAdiant selection listener and the end of listar. Both points run after the offsets and refunds lists have been refilled, or cleared on error, so the update always sees the final state.

listar has one more path that needs care. When the advances query fails, it shows the error and returns before reaching its final carregaCompensacoes. Clearing modAdiant at the start normally fires the tabAdiant listener, which would refresh the buttons. That only happens if a row was selected before, though. On the very first listar from the constructor, nothing was selected and the buttons are still in their default enabled state. So I call the update in that catch block before returning. With an empty table, every selection-dependent button then ends up disabled.

The two lower tables need their own listeners. Selecting an offset row changes nothing in tabAdiant, yet it decides whether "Estornar compensação" is usable. So I attach a ListSelectionListener to the selection models of tabComp and tabDev. Like the existing one, it skips events where getValueIsAdjusting is true, and then only refreshes the buttons. These listeners go next to the existing one, before the final listar in the constructor. The comment there already says that call must come after the listeners are attached.

There is a subtle ordering point inside carregaCompensacoes. It calls modComp.setRowCount( 0 ) before compens.clear(), and clearing the model empties tabComp's selection. The new tabComp listener therefore fires while compens still holds the old offsets. That is harmless because tabComp.getSelectedRow() is already -1 at that moment, so the update never indexes into compens. The same holds for modDev and devols in carregaDevolucoes. The index checks against compens.size() and devols.size() stay in the condition anyway, for the same reason the action methods keep them.

The conditions mirror the action methods exactly, including short-circuit order. For the refund button, the condition checks a != null && "A2".equals( a.status ) before calling getSaldo(), so getSaldo() never runs on a null advance. The offset condition requires a selected advance and a selected tabComp row within compens whose status is "A". The refund-reversal condition does the same with tabDev and devols. "Novo adiantamento" and "Listar" do not depend on the selection and stay always enabled.

The guard messages inside the action methods stay as they are. They still protect the actions if something triggers them while the state is momentarily stale, and the header comment still correctly says each action checks the selected rows first. I only extend that header to mention that the buttons follow the selection. I also adjust the comment at the end of listar, which today talks only about clearing the lower tables.

For the hover hint I add a small static helper, given a button, a boolean and a reason text. It sets the enabled state, and sets the tooltip to the reason when the button is disabled and to null when it is enabled. A generic "unavailable" tooltip would not help. The reason texts say what to choose, in the same Portuguese tone as the existing messages. Clearing the tooltip on enable keeps an enabled button from showing a stale explanation.

Take an example under the present code. The filter is "Todos" and the first row is a paid advance: status "A2", value 500, compensated 500, refunded 0, so getSaldo() is 0. Clicking "Devolver saldo" shows "Só é possível registrar a devolução de adiantamento já pago e que ainda tem saldo.". Under the new code, signum() of 0 is not above zero, so the button is greyed out and its tooltip reads "Escolha um adiantamento já pago e que ainda tem saldo.". "Cancelar adiantamento" is also disabled because the status is not "A1".

Now take an "A1" advance of 200 with no movements. Cancel is enabled, the refund button is disabled, and both reversal buttons are disabled because compens and devols are empty. If the user then selects an "A2" advance with a balance of 100 and clicks an active offset row, the sequence is as follows. The tabAdiant listener reloads the lower tables and disables cancel while enabling refund. The tabComp listener then enables "Estornar compensação". Clicking an offset that is not "A" disables it again with the tooltip "Escolha uma compensação ativa na lista de baixo.".

After each successful action, the methods already call listar and possibly setRowSelectionInterval again. Both paths end up in the tabAdiant listener or the end of listar, so the buttons reflect the reloaded state. For example, after a refund empties the balance, the reselected advance shows the refund button disabled. When the refunds tab is hidden because existeDevolucao is false, btDevolver and btEstDev are never added to the panel. Their enabled state is then invisible and has no effect.

One thing to check is how the existing dialog tests drive the actions. If a test presses "Cancelar adiantamento" with doClick on a paid advance to assert the info message, that click now does nothing, because a disabled button ignores doClick. Such a test probably needs to assert the disabled state and tooltip instead. New tests should pin down several states. After opening with an "A1" advance first, only cancel among the selection-dependent buttons is enabled. An "A2" advance with zero balance keeps refund disabled. Selecting an active offset row enables the offset reversal, and clearing it disables it. A failed advances query on the first load leaves all four disabled.

Nothing else in the class needs to change. The listener wiring, the new update method and its helper, the two refresh calls in listar and the header note all serve the single purpose of keeping the buttons in step with the selection. All of it uses only Swing calls the file already imports.

@@ -5,7 +5,8 @@
  * carregaCompensacoes, which also calls carregaDevolucoes. Each action (new, cancel, reverse
  * offset, refund, reverse refund) checks the selected rows first, calls FuncoesAdiantFor or a
  * child dialog, and on success runs listar again. The lists lista, compens and devols hold the row
- * objects whose indexes match the rows of the three tables.
+ * objects whose indexes match the rows of the three tables. The action buttons follow the
+ * selection through atualizaBotoes, so only the actions allowed for it are enabled.
  */
 package erp.base;
 
@@ -277,9 +278,35 @@
             public void valueChanged( ListSelectionEvent e ) {
 
                 // Skips intermediate events while a selection is still being changed, so the lower
-                // tables load once per final selection.
+                // tables load once per final selection. The buttons are refreshed after the lower
+                // tables, because the reversal buttons depend on them.
                 if ( !e.getValueIsAdjusting() ) {
                     carregaCompensacoes();
+                    atualizaBotoes();
+                }
+            }
+        } );
+
+        // Choosing an offset or a refund row only changes which reversal is possible, so these
+        // listeners refresh the buttons without reloading anything.
+        tabComp.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+
+            @Override
+            public void valueChanged( ListSelectionEvent e ) {
+
+                if ( !e.getValueIsAdjusting() ) {
+                    atualizaBotoes();
+                }
+            }
+        } );
+
+        tabDev.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+
+            @Override
+            public void valueChanged( ListSelectionEvent e ) {
+
+                if ( !e.getValueIsAdjusting() ) {
+                    atualizaBotoes();
                 }
             }
         } );
@@ -341,6 +368,8 @@
         catch ( SQLException e ) {
             Funcoes.mensagemErro( this, "Não foi possível listar os adiantamentos!\n"
                 + e.getMessage(), true, conn, e );
+            // With the tables empty, no selection-dependent action is possible.
+            atualizaBotoes();
             return;
         }
 
@@ -367,8 +396,9 @@
         }
 
         // Runs even when the list is empty and no row was selected, so the lower tables are
-        // cleared in that case too.
+        // cleared and the buttons disabled in that case too.
         carregaCompensacoes();
+        atualizaBotoes();
     }
 
 
@@ -380,6 +410,42 @@
 
         int sel = tabAdiant.getSelectedRow();
         return sel >= 0 && sel < lista.size() ? lista.get( sel ) : null;
+    }
+
+
+    /**
+     * Enables each action button only when the current selection allows it, using the same rules
+     * the actions check before running. A disabled button shows the reason as its tooltip.
+     */
+    private void atualizaBotoes() {
+
+        FuncoesAdiantFor.Adiant a = getSelecionado();
+
+        // Cancelling requires an unpaid advance (A1), as in cancelaAdiantamento.
+        habilita( btCancAdiant, a != null && "A1".equals( a.status ),
+            "Escolha um adiantamento aguardando pagamento." );
+
+        // A refund requires a paid advance (A2) whose balance is above zero, as in devolver.
+        habilita( btDevolver, a != null && "A2".equals( a.status ) && a.getSaldo().signum() > 0,
+            "Escolha um adiantamento já pago e que ainda tem saldo." );
+
+        // Reversals require an active row (status A) selected in the matching lower table.
+        int selComp = tabComp.getSelectedRow();
+        habilita( btEstComp, a != null && selComp >= 0 && selComp < compens.size()
+            && "A".equals( compens.get( selComp ).status ),
+            "Escolha uma compensação ativa na lista de baixo." );
+
+        int selDev = tabDev.getSelectedRow();
+        habilita( btEstDev, a != null && selDev >= 0 && selDev < devols.size()
+            && "A".equals( devols.get( selDev ).status ),
+            "Escolha uma devolução ativa na aba Devoluções do saldo." );
+    }
+
+
+    private static void habilita( final JButton bt, final boolean ativo, final String motivo ) {
+
+        bt.setEnabled( ativo );
+        bt.setToolTipText( ativo ? null : motivo );
     }
 
 
